In the custom option list, a contract whose underlying has no quote shows "--" in every cell, even its name, last price, change, bid, ask, volume and open interest figures, none of which depend on the underlying. Such rows should show everything the contract itself supplies, and dash out only the columns worked out from the underlying. Dashes also keep the colours and row background of whatever contract the recycled view showed before. A dashed data cell should look neutral, and every row should get its usual name and code colours and the background for its position.

The row binding treats the underlying's quote as a condition for the whole row. After both getHQData calls, a null HQRecord on underlyingRecord leads straight to resetHolderText and an early return. Nothing after that point runs, so the name, the code and all eighteen data columns read "--".

That condition is wider than the data needs. Columns 2 to 9, from FIELD_HQ_NOW through FIELD_HQ_CC, are read with the two-argument getStringByFieldID, which takes the contract record alone. Only columns 10 to 19, from FIELD_HQ_YHBDL through FIELD_HQ_Vega, pass underlyingRecord as a third argument. The name is a property of the contract as well. So one missing quote for the underlying hides eight columns and a name that have nothing to do with it.

The second problem sits on the same early return, and on the one for a contract with no OptionRecord. Both leave before the text colours and the background are set, and resetHolderText changes text only. A recycled view therefore carries the previous contract's colours under its dashes, plus a background chosen for another position. On a quote list colour has meaning, so a dash in a rise or fall colour is misleading.

Take a contract at position 4 with a bid of 0.0521 and an underlying that has no quote. Today column5 shows "--", and so do nameText and column2. With the new binding, column5 shows whatever getStringByFieldID returns for FIELD_HQ_BUYPRICE, say "0.0521", in the colour from getColorByFieldID. The name and last price show too, while column15 for FIELD_HQ_Delta shows "--".

Now take a view that last showed a filled contract at position 3 and is reused at position 6 for a contract with no OptionRecord. Today column3 reads "--" in the colour computed for the old contract's FIELD_HQ_ZD, and the view keeps the selector asked for with 3. Afterwards column3 reads "--" in the colour it had when inflated, and the selector is asked for with 6.

The smallest fix would be an if around the ten underlying columns in getView, with matching branches in the colour block. I don't like it, because each column is already spelled out in the constructor lookup, the text block, the reset and, for all but column2, the colour block. A partly filled row needs a third state per column, and spreading that over those lists makes it easy to dash a text and forget its colour. The missing fact is whether a column needs the underlying, and I want it stated once, beside the column's view and field.

So the holder's constructor becomes the place where a column is described. addDataCell finds the view, records its field id and whether it needs the underlying, and returns the view so that column2 to column19 are still assigned. Those fields are public and the holder is a public class, so I keep them even though the binding now walks dataCells. A separate static table of columns would have needed either a second lookup of every view or an index link to those fields, and this avoids both.

The last price needs care. Today column2 is the only data column with no getColorByFieldID call; getHQDownUpPrice is applied to it after its text is set, with both records. I keep exactly that when the underlying is quoted. When it is not, I don't call the helper, since it probably reads the underlying's quote and has never been reached here without one. The price then appears in its inflated colour.

That same column decides which neutral colour to use. A theme colour would be tempting for the dashes, but if getHQDownUpPrice leaves the colour alone in some case, column2 would carry the dash colour into the next filled row. Restoring what getTextColors returned right after inflation avoids that, because it is the colour the cell starts with anyway. It also makes a recycled dashed cell match a freshly inflated one.

Name and code are simpler. Filled rows already give them c_1_18 and c_1_19, so I set those colours before the OptionRecord check, together with the background for the position. Every path through the binding then gets them. A freshly inflated row without an OptionRecord will now have the themed name, code and background too, which it lacks today; that is a visible difference, and it is the wanted one.

A contract with no OptionRecord keeps its dashes in every cell, name included. The binding stops before fetching quotes in that case, because it has no StockMarket or StockCode to ask for. I see no reason to widen the request to cover it.

Another case is a contract that has no quote of its own while the underlying has none either. The row will now call getStringByFieldID for columns 2 to 9 where it used to dash them. The same two-argument calls already happen for an unquoted contract whose underlying is quoted, so the helper probably copes and returns its own placeholder, but that deserves a check on a device before quotes arrive.

Callers elsewhere in the program call getView directly with an existing child view to refresh a row. That makes the transitions matter as much as the first bind. When the underlying's quote arrives, the next bind must fill columns 10 to 19 and give them their field colours again, and the loop does so because each cell is either written with text and colour or cleared with both. If the quote goes away again, those ten cells return to neutral dashes while the rest stay.

A test should bind one row view through three states in turn: a quoted underlying, an unquoted one, and no OptionRecord. In the first, every text and colour must match what the helpers return today, with getHQDownUpPrice still receiving 5, the underlying and the contract for column2. In the second, column9 must be filled and column10 must be "--" in its inflated colour, which pins the boundary between the two groups. In the third, every cell must be "--", and the background must follow the new position.

@@ -2,7 +2,9 @@
  * Shows a list of option contracts as rows, each with a fixed name and code part and a
  * horizontally scrolling block of eighteen data columns. getView inflates or reuses a row and asks
  * PbHQDataManager to fill quotes for the contract and for its underlying. It then writes the text
- * and colours of every column. ViewHolder binds the row views and registers each row's scroll view
+ * and colours of every column; when the underlying has no quote, only the columns worked out from
+ * it show "--". ViewHolder binds the row views, notes which field each data column shows and
+ * whether that field needs the underlying, and registers each row's scroll view
  * with the listener passed to the constructor. A tap copies the whole list into the global current
  * stock array and opens the detail page at the tapped index. currentHolder and underlyingRecord
  * are fields that each getView call overwrites.
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -155,8 +158,15 @@
 		currentHolder.itemLayout.setOnClickListener(new clickListener(position, currentHolder));
 		currentHolder.contentLayout.setOnClickListener(new clickListener(position, currentHolder));
 
-		// A contract with no OptionRecord shows "--" everywhere and returns without fetching
-		// quotes. Its colours and background are left as the recycled view had them.
+		// Name and code colours come from theme ids and the background selector depends on the
+		// position. They are set before any early return, so a recycled view never keeps the
+		// look of the row it showed last.
+		currentHolder.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_18"));
+		currentHolder.codeText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_19"));
+		convertView.setBackground(PbThemeManager.getInstance().getHQListItemPressBackgroundSelectorWithPos(position));
+
+		// A contract with no OptionRecord shows "--" everywhere, with the data columns back in
+		// their layout colours, and returns without fetching quotes.
 		if (currentRecord.OptionRecord == null)
 		{
 			resetHolderText(currentHolder);
@@ -174,13 +184,10 @@
 		PbHQDataManager.getInstance().getHQData(currentRecord,currentRecord.MarketID, currentRecord.ContractID, currentRecord.GroupFlag);
 		PbHQDataManager.getInstance().getHQData(underlyingRecord, currentRecord.OptionRecord.StockMarket, currentRecord.OptionRecord.StockCode, 0);
 
-		// With no quote for the underlying, the name, code and every data column show "--" and the
-		// row returns before the colours are set.
-		if (underlyingRecord.HQRecord == null) {
-			//标的合约没有行情时清空显示
-			resetHolderText(currentHolder);
-			return convertView;
-		}
+		// A null here tells bindDataCells that the underlying has no quote. The name, the code and
+		// the columns read from the contract alone are filled all the same.
+		//标的合约没有行情时只清空依赖标的的列
+		PbStockRecord quotedUnderlying = underlyingRecord.HQRecord == null ? null : underlyingRecord;
 
 		// A null name shows "--" for both name and code. If separateStringByGouGuorCP returns
 		// true, its first two entries become name and code. Otherwise the whole text is the name
@@ -200,59 +207,80 @@
 			}
 		}
 
-		// Columns 2 to 9 are read from the contract alone. Columns 10 to 19 also pass the
-		// underlying record, which is why its quote must be present first.
-		currentHolder.column2.setText(PbViewTools.getStringByFieldID(currentRecord, PbHQDefine.FIELD_HQ_NOW));
-		currentHolder.column3.setText(PbViewTools.getStringByFieldID(currentRecord, PbHQDefine.FIELD_HQ_ZD));
-		currentHolder.column4.setText(PbViewTools.getStringByFieldID(currentRecord, PbHQDefine.FIELD_HQ_ZDF));
-		currentHolder.column5.setText(PbViewTools.getStringByFieldID(currentRecord, PbHQDefine.FIELD_HQ_BUYPRICE));
-		currentHolder.column6.setText(PbViewTools.getStringByFieldID(currentRecord, PbHQDefine.FIELD_HQ_SELLPRICE));
-		currentHolder.column7.setText(PbViewTools.getStringByFieldID(currentRecord, PbHQDefine.FIELD_HQ_VOLUME));
-		currentHolder.column8.setText(PbViewTools.getStringByFieldID(currentRecord, PbHQDefine.FIELD_HQ_CCL));
-		currentHolder.column9.setText(PbViewTools.getStringByFieldID(currentRecord, PbHQDefine.FIELD_HQ_CC));
-		currentHolder.column10.setText(PbViewTools.getStringByFieldID(currentRecord, PbHQDefine.FIELD_HQ_YHBDL, underlyingRecord));
-		currentHolder.column11.setText(PbViewTools.getStringByFieldID(currentRecord, PbHQDefine.FIELD_HQ_TheoryPrice, underlyingRecord));
-		currentHolder.column12.setText(PbViewTools.getStringByFieldID(currentRecord, PbHQDefine.FIELD_HQ_GGL, underlyingRecord));
-		currentHolder.column13.setText(PbViewTools.getStringByFieldID(currentRecord, PbHQDefine.FIELD_HQ_ZSGGL, underlyingRecord));
-		currentHolder.column14.setText(PbViewTools.getStringByFieldID(currentRecord, PbHQDefine.FIELD_HQ_YJL, underlyingRecord));
-		currentHolder.column15.setText(PbViewTools.getStringByFieldID(currentRecord, PbHQDefine.FIELD_HQ_Delta, underlyingRecord));
-		currentHolder.column16.setText(PbViewTools.getStringByFieldID(currentRecord, PbHQDefine.FIELD_HQ_Gamma, underlyingRecord));
-		currentHolder.column17.setText(PbViewTools.getStringByFieldID(currentRecord, PbHQDefine.FIELD_HQ_Rho, underlyingRecord));
-		currentHolder.column18.setText(PbViewTools.getStringByFieldID(currentRecord, PbHQDefine.FIELD_HQ_Theta, underlyingRecord));
-		currentHolder.column19.setText(PbViewTools.getStringByFieldID(currentRecord, PbHQDefine.FIELD_HQ_Vega, underlyingRecord));
-
-		// getHQDownUpPrice is applied to column2 after its text is set, passing both the
-		// underlying and the contract record.
-		getHQDownUpPrice(5, currentHolder.column2, underlyingRecord, currentRecord);
+		// Text and colour of the eighteen data columns are written together, cell by cell.
+		bindDataCells(currentHolder, currentRecord, quotedUnderlying);
 
 		//是否自选
 		PbNewSelfDataManager.getInstance().isExistInSelf(currentRecord.ContractID, currentRecord.MarketID);
-		// Name and code colours come from theme ids. Data colours are computed from the contract
-		// record alone, even for the columns whose text also used the underlying.
-		currentHolder.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_18"));
-		currentHolder.codeText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_19"));
-		currentHolder.column3.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_ZD));
-		currentHolder.column4.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_ZDF));
-		currentHolder.column5.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_BUYPRICE));
-		currentHolder.column6.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_SELLPRICE));
-		currentHolder.column7.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_VOLUME));
-		currentHolder.column8.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_CCL));
-		currentHolder.column9.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_CC));
-		currentHolder.column10.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_YHBDL));
-		currentHolder.column11.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_TheoryPrice));
-		currentHolder.column12.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_GGL));
-		currentHolder.column13.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_ZSGGL));
-		currentHolder.column14.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_YJL));
-		currentHolder.column15.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_Delta));
-		currentHolder.column16.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_Gamma));
-		currentHolder.column17.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_Rho));
-		currentHolder.column18.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_Theta));
-		currentHolder.column19.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_Vega));
-		// The background selector depends on the position, and it is applied only on the path
-		// where the row was fully filled.
-		convertView.setBackground(PbThemeManager.getInstance().getHQListItemPressBackgroundSelectorWithPos(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Fills every data cell of a row. A null underlying means that it has no quote: the cells that
+	 * need it are cleared and the others are filled from the contract alone.
+	 */
+	private void bindDataCells(ViewHolder holder, PbStockRecord contract, PbStockRecord underlying) {
+		for (DataCell cell : holder.dataCells) {
+			if (cell.needsUnderlying && underlying == null) {
+				cell.clear();
+				continue;
+			}
+
+			cell.showText(contract, underlying);
+			if (cell.fieldId != PbHQDefine.FIELD_HQ_NOW) {
+				cell.showFieldColor(contract);
+			} else if (underlying != null) {
+				// The last price has no field colour. getHQDownUpPrice is applied to it after its
+				// text is set, passing both the underlying and the contract record.
+				getHQDownUpPrice(5, cell.textView, underlying, contract);
+			} else {
+				cell.restoreLayoutColor();
+			}
+		}
+	}
+
+	/**
+	 * One data column of one row: its view, the field it shows and whether the text of that field
+	 * is worked out from the underlying as well as from the contract.
+	 */
+	private static class DataCell {
+		private final PbAutoScaleTextView textView;
+		private final int fieldId;
+		private final boolean needsUnderlying;
+		/**
+		 * The colours the view was inflated with, read before any row is bound to it.
+		 */
+		private final ColorStateList layoutColors;
+
+		DataCell(PbAutoScaleTextView textView, int fieldId, boolean needsUnderlying) {
+			this.textView = textView;
+			this.fieldId = fieldId;
+			this.needsUnderlying = needsUnderlying;
+			this.layoutColors = textView.getTextColors();
+		}
+
+		void showText(PbStockRecord contract, PbStockRecord underlying) {
+			if (needsUnderlying) {
+				textView.setText(PbViewTools.getStringByFieldID(contract, fieldId, underlying));
+			} else {
+				textView.setText(PbViewTools.getStringByFieldID(contract, fieldId));
+			}
+		}
+
+		void showFieldColor(PbStockRecord contract) {
+			// Computed from the contract alone, even when the text also used the underlying.
+			textView.setTextColor(PbViewTools.getColorByFieldID(contract, fieldId));
+		}
+
+		void restoreLayoutColor() {
+			textView.setTextColor(layoutColors);
+		}
+
+		void clear() {
+			textView.setText("--");
+			restoreLayoutColor();
+		}
 	}
 
 	/**
@@ -284,6 +312,10 @@
 		public PbAutoScaleTextView column18;
 		public PbAutoScaleTextView column19;
 		public PbCHScrollView hScrollView;
+		/**
+		 * The views of column2 to column19 in that order, each with the field it shows.
+		 */
+		private final List<DataCell> dataCells = new ArrayList<>();
 		public ViewHolder(View convertView) {
 
 			// The view with id item_scroll must be a PbObserverCHScrollView that is also a
@@ -302,25 +334,38 @@
 			contentLayout = (LinearLayout)convertView.findViewById(R.id.llayout_content);
 			nameText = (PbAutoScaleTextView)convertView.findViewById(R.id.item1);
 			codeText = (PbAutoScaleTextView)convertView.findViewById(R.id.item1_xqj);
-			column2 = (PbAutoScaleTextView)convertView.findViewById(R.id.item2);
-			column3 = (PbAutoScaleTextView)convertView.findViewById(R.id.item3);
-			column4 = (PbAutoScaleTextView)convertView.findViewById(R.id.item4);
-			column5 = (PbAutoScaleTextView)convertView.findViewById(R.id.item5);
-			column6 = (PbAutoScaleTextView)convertView.findViewById(R.id.item6);
-			column7 = (PbAutoScaleTextView)convertView.findViewById(R.id.item7);
-			column8 = (PbAutoScaleTextView)convertView.findViewById(R.id.item8);
-			column9 = (PbAutoScaleTextView)convertView.findViewById(R.id.item9);
-			column10 = (PbAutoScaleTextView)convertView.findViewById(R.id.item10);
-			column11 = (PbAutoScaleTextView)convertView.findViewById(R.id.item11);
-			column12 = (PbAutoScaleTextView)convertView.findViewById(R.id.item12);
-			column13 = (PbAutoScaleTextView)convertView.findViewById(R.id.item13);
-			column14 = (PbAutoScaleTextView)convertView.findViewById(R.id.item14);
-			column15 = (PbAutoScaleTextView)convertView.findViewById(R.id.item15);
-			column16 = (PbAutoScaleTextView)convertView.findViewById(R.id.item16);
-			column17 = (PbAutoScaleTextView)convertView.findViewById(R.id.item17);
-			column18 = (PbAutoScaleTextView)convertView.findViewById(R.id.item18);
-			column19 = (PbAutoScaleTextView)convertView.findViewById(R.id.item19);
-		}
+			// Columns 2 to 9 are read from the contract alone. Columns 10 to 19 also need the
+			// underlying record and its quote.
+			column2 = addDataCell(convertView, R.id.item2, PbHQDefine.FIELD_HQ_NOW, false);
+			column3 = addDataCell(convertView, R.id.item3, PbHQDefine.FIELD_HQ_ZD, false);
+			column4 = addDataCell(convertView, R.id.item4, PbHQDefine.FIELD_HQ_ZDF, false);
+			column5 = addDataCell(convertView, R.id.item5, PbHQDefine.FIELD_HQ_BUYPRICE, false);
+			column6 = addDataCell(convertView, R.id.item6, PbHQDefine.FIELD_HQ_SELLPRICE, false);
+			column7 = addDataCell(convertView, R.id.item7, PbHQDefine.FIELD_HQ_VOLUME, false);
+			column8 = addDataCell(convertView, R.id.item8, PbHQDefine.FIELD_HQ_CCL, false);
+			column9 = addDataCell(convertView, R.id.item9, PbHQDefine.FIELD_HQ_CC, false);
+			column10 = addDataCell(convertView, R.id.item10, PbHQDefine.FIELD_HQ_YHBDL, true);
+			column11 = addDataCell(convertView, R.id.item11, PbHQDefine.FIELD_HQ_TheoryPrice, true);
+			column12 = addDataCell(convertView, R.id.item12, PbHQDefine.FIELD_HQ_GGL, true);
+			column13 = addDataCell(convertView, R.id.item13, PbHQDefine.FIELD_HQ_ZSGGL, true);
+			column14 = addDataCell(convertView, R.id.item14, PbHQDefine.FIELD_HQ_YJL, true);
+			column15 = addDataCell(convertView, R.id.item15, PbHQDefine.FIELD_HQ_Delta, true);
+			column16 = addDataCell(convertView, R.id.item16, PbHQDefine.FIELD_HQ_Gamma, true);
+			column17 = addDataCell(convertView, R.id.item17, PbHQDefine.FIELD_HQ_Rho, true);
+			column18 = addDataCell(convertView, R.id.item18, PbHQDefine.FIELD_HQ_Theta, true);
+			column19 = addDataCell(convertView, R.id.item19, PbHQDefine.FIELD_HQ_Vega, true);
+		}
+
+		/**
+		 * Finds the view of one data column, appends it to dataCells with its field, and returns
+		 * it so that the matching public field can be set.
+		 */
+		private PbAutoScaleTextView addDataCell(View convertView, int viewId, int fieldId, boolean needsUnderlying) {
+			PbAutoScaleTextView textView = (PbAutoScaleTextView)convertView.findViewById(viewId);
+			dataCells.add(new DataCell(textView, fieldId, needsUnderlying));
+			return textView;
+		}
+
 		/**
 		 * Each child of contentLayout must be a PbAutoScaleTextView with LinearLayout params, or
 		 * the casts throw. Every child gets the same width from getRightItemWidthPx and then has
@@ -350,28 +395,13 @@
 	 */
 	private void resetHolderText(ViewHolder holder)
 	{
-		// Only text changes; colours, background and click listeners keep whatever the row last
-		// had.
+		// The data cells also return to their layout colours. Name and code colours and the
+		// background are set by getView, and click listeners are not touched.
 		holder.nameText.setText("--");
 		holder.codeText.setText("--");
-		holder.column2.setText("--");
-		holder.column3.setText("--");
-		holder.column4.setText("--");
-		holder.column5.setText("--");
-		holder.column6.setText("--");
-		holder.column7.setText("--");
-		holder.column8.setText("--");
-		holder.column9.setText("--");
-		holder.column10.setText("--");
-		holder.column11.setText("--");
-		holder.column12.setText("--");
-		holder.column13.setText("--");
-		holder.column14.setText("--");
-		holder.column15.setText("--");
-		holder.column16.setText("--");
-		holder.column17.setText("--");
-		holder.column18.setText("--");
-		holder.column19.setText("--");
+		for (DataCell cell : holder.dataCells) {
+			cell.clear();
+		}
 	}
 
 	/**
